The avatar lookup for chat members repeats itself. The rule that a path counts only if it is an existing regular file is written out four times, and the role-based fallback image is built by the same three lines in two places. The account avatar is also tested separately depending on whether a custom icon is set, though both cases begin with the same file. A later change to either rule could easily miss a copy. Please state each rule once and make the candidate order easy to read. Every member must still get the same image or path as today.

The code resolves an avatar from candidate files with a bundled drawable as the last resort, and two small rules carry most of it. One says a path is usable when the file exists and is a regular file. The other says that, failing a custom icon, the member's role picks a drawable, with a null role treated as 0. Both are sound. The trouble is that neither has a home: each is spelled out wherever it is needed.

The file rule appears four times, each with its own local: file in getCustomIconBitmap, then accountFile, file and headImageFile in getHeadImagePath. The role rule appears twice in getCustomIconBitmap, once when the custom icon is null and once when its file is not usable, and the three lines match exactly. If someone changes the default role or the resource lookup in the first copy and overlooks the second, a member with no custom icon and a member whose icon file is missing start to show different pictures for the same role.

getHeadImagePath has a less obvious repetition. It asks for the account path, then splits on whether getCustomIcon() is null. In the null case it returns the path if the file is there and an empty string otherwise. In the other case it runs the same test on the same path and returns it on success. So the account file comes first either way, and the custom icon only decides whether the contact's head image is worth trying afterwards. The present shape hides that, and the comment about "both branches below" has to explain it.

I therefore want two private helpers, isExistingFile for the path test and getRoleBitmap for the role image, and a flatter getHeadImagePath. The account path is tested once, up front. If it fails and there is no custom icon, the answer is the empty string. If it fails and there is a custom icon, the contact is looked up as it is now. That reads in the order the candidates are actually tried.

I consider going further and dropping the null check in getCustomIconBitmap, letting a missing icon fall through to the file test. That would be wrong: getHeadPath would then receive a null id, and what it does with one still has to be checked. The early return stays and simply calls getRoleBitmap. I also leave the exists() and isFile() pair as it stands. isFile() alone should be enough, but moving the condition unchanged makes the equivalence plain, and once it lives in one method anyone can shorten it later.

There is one more small thing in getCustomIconBitmap. It stores the icon id in customIconId, tests that, and then calls member.getCustomIcon() again for the path lookup. Using the local for both means the value that was tested is the value that is used. The getter is probably a plain accessor, so nothing observable should come of it.

Take a member whose getCustomIcon() and getRole() are both null. Today getCustomIconBitmap enters the first branch, computes role 0, asks BiSpRelationImgsUtil for the drawable of role 0 and decodes it. With the new lines it enters the same branch, and getRoleBitmap performs the same three steps with role 0. Now give the member a custom icon "icon7" and role 3, with the resolved path pointing at a directory. Today exists() is true and isFile() is false, so the else branch decodes the drawable for role 3. Afterwards isExistingFile returns false for the same reason and the final return decodes the drawable for role 3.

For getHeadImagePath, suppose the account path is "/head/a1" and no such file exists. With a null custom icon the present conditional expression yields the empty string; the new order fails the file test, sees the null icon and returns the empty string too, without touching the contact lookup. With custom icon "icon7" both versions go on to getContactByMember, and either return the contact's head image path if that file is there or end in the empty string. If "/head/a1" does exist, both return it regardless of the icon.

Null paths deserve a thought, since collecting the test in one helper invites a guard. Today new File(path) throws a NullPointerException for a null path in every copy, and the helper builds the File the same way, so that outcome is unchanged. Quietly treating null as missing would be a change in behaviour and does not belong in a tidy-up.

Nothing public changes. getCustomIconBitmap and getHeadImagePath keep their signatures, and DialogAccountServiceImpl, which calls getMemberHeadBitmap with a context and a chat member, needs no adjustment. The helpers are private, and java.io.File is still needed by one of them. The comments do need care: the one about both branches stops being true, the null-role remark moves to the role helper, and the overview at the top can name the method that now does the existence check.

Tests should pin down the decision table rather than the helpers. For the path method that means the account file present with and without a custom icon, the account file missing without one, and the account file missing with one for a null contact, a contact whose image is missing and a contact whose image exists. For the custom icon method it means a null icon, a usable file, and a path that is missing or is a directory, with a null role in at least one fallback case. The case most worth guarding is the missing account file without a custom icon, because there the contact must not be consulted, and the reordering could most easily break exactly that.

@@ -3,8 +3,8 @@
  * drawable. When the account type is 1, getHeadImagePath checks a chain of candidate files and
  * returns an empty string when none exists, and the default head drawable is then decoded. Every
  * other account type goes to getCustomIconBitmap, which uses the custom icon's file if it exists
- * and otherwise a role-based drawable. All paths are checked for existence before decoding, so a
- * missing file always ends in a resource image.
+ * and otherwise a role-based drawable. Every path is checked by isExistingFile before decoding,
+ * so a missing file always ends in a resource image.
  */
 package com.brirevan.wechat.business;
 
@@ -43,25 +43,18 @@
 
     public static Bitmap getCustomIconBitmap(Context context, ChatMember member) {
         String customIconId = member.getCustomIcon();
-        // With no custom icon the member's role picks the drawable, and a null role is treated as
-        // 0.
+        // With no custom icon the member's role picks the drawable.
         if (customIconId == null) {
-            int role = member.getRole() != null ? member.getRole() : 0;
-            int resId = new BiSpRelationImgsUtil().getImgIdByRole(context, role);
-            return BitmapFactory.decodeResource(context.getResources(), resId);
+            return getRoleBitmap(context, member);
         }
         ChatAdapterSqlDataManager adapterSqlDataManager = ChatAdapterSqlDataManager.getInstance();
         // The path comes from getHeadPath with the flag set to true, and it is used only if it is
         // an existing regular file; otherwise the role image is decoded.
-        String iconPath = adapterSqlDataManager.getHeadPath(member.getCustomIcon(), true);
-        File file = new File(iconPath);
-        if (file.exists() && file.isFile()) {
+        String iconPath = adapterSqlDataManager.getHeadPath(customIconId, true);
+        if (isExistingFile(iconPath)) {
             return ImageUtil.decodeThumbBitmapForFile(iconPath);
-        } else {
-            int role = member.getRole() != null ? member.getRole() : 0;
-            int resId = new BiSpRelationImgsUtil().getImgIdByRole(context, role);
-            return BitmapFactory.decodeResource(context.getResources(), resId);
         }
+        return getRoleBitmap(context, member);
     }
 
     /**
@@ -71,32 +64,44 @@
         ChatAdapterSqlDataManager adapterSqlDataManager = ChatAdapterSqlDataManager.getInstance();
         String accountId = member.getAccountId();
         // The account's path is requested with the flag set to false, and it is the first
-        // candidate in both branches below.
+        // candidate whether or not a custom icon is set.
         String path = adapterSqlDataManager.getHeadPath(accountId, false);
-        // With no custom icon, the account path is returned only if the file exists, otherwise an empty string.
-        if (member.getCustomIcon() == null) {
-            File accountFile = new File(path);
-            return accountFile.exists() && accountFile.isFile() ? path : "";
-        }
-
-        // With a custom icon set, the account file is tried first and the contact's head image
-        // second.
-        File file = new File(path);
-        if (file.exists() && file.isFile()) {
+        if (isExistingFile(path)) {
             return path;
         }
 
-        String headImagePath = null;
+        // With no custom icon, the account file is the only candidate.
+        if (member.getCustomIcon() == null) {
+            return "";
+        }
+
+        // With a custom icon set, the contact's head image is the second candidate.
         // A null contact skips the second candidate and goes straight to the empty-string result.
         DbContact contact = adapterSqlDataManager.getContactByMember(context, member);
 
         if (contact != null) {
-            headImagePath = PhoneFolderManager.getContactHeadImagePath(contact.getContactId());
-            File headImageFile = new File(headImagePath);
-            if (headImageFile.exists() && headImageFile.isFile()) {
+            String headImagePath = PhoneFolderManager.getContactHeadImagePath(contact.getContactId());
+            if (isExistingFile(headImagePath)) {
                 return headImagePath;
             }
         }
         return "";
     }
+
+    /**
+     * 根据成员角色获取头像Bitmap，角色为空时按0处理
+     */
+    private static Bitmap getRoleBitmap(Context context, ChatMember member) {
+        int role = member.getRole() != null ? member.getRole() : 0;
+        int resId = new BiSpRelationImgsUtil().getImgIdByRole(context, role);
+        return BitmapFactory.decodeResource(context.getResources(), resId);
+    }
+
+    /**
+     * 判断路径是否指向已存在的普通文件
+     */
+    private static boolean isExistingFile(String path) {
+        File file = new File(path);
+        return file.exists() && file.isFile();
+    }
 }
